The tests for the close confirmation only ever pick one short position, so nothing checks that a long one is shown with the positive side, or that the symbol and code sent follow whichever position was picked. They also look only at the last close that went out, so a close sent twice, or sent before the user confirms, would go unnoticed. Cover a long position with its own symbol and code, and make the tests fail on an early or repeated close, including when the server refuses. Closing is a trading action, so an extra request matters.

The fixture holds a single position, built in a field: "EUR/USD", code "P-1", and a sixth argument of "-2". The model is another field, built directly on that position, so no test can put a different position in front of it without repeating the whole constructor call. The only side checked is therefore ViewSide.Negative. A model that always answers Negative, or always sends "EUR/USD/P-1", satisfies everything asserted here.

The second weakness is in how the close call is recorded. The lambda writes symbol + "/" + code into closed[0], a one-element array, and each call overwrites the one before. If the model calls it twice for one confirmation, the slot still reads "EUR/USD/P-1" and assertEquals passes. The record is also read only after dismiss and both replies, so a close that goes out as soon as the state is observed looks the same as one that waits for the user.

The cure for the second part is to keep every call instead of the last one. I turn closed into a List<String> and have the lambda add to it. Comparing the list with Collections.singletonList("EUR/USD/P-1") then states both facts at once: what was sent, and that it was sent once. With a duplicate call the present check sees "EUR/USD/P-1" and is content; the new one sees a list of two equal entries against a list of one and fails. A separate counter beside the array would also work, but it means two records to keep in step and two assertions where one will do.

With a list, the moment before confirming is easy to check too. In confirmingClosesThePickedPosition, the state is already being observed when dismiss is called, so I assert there that closed equals an empty list. With the array the equivalent would be a null check on the slot, which says less clearly what is meant. I place it in the existing test because that test already walks through the whole sequence, and the order of its steps is exactly what matters.

For the first part I need positions that differ in symbol, description, code and size. I move the constructor call into a static helper, positionOf, taking those four values, and leave the price, account and remaining arguments fixed, because no assertion here reads them. The alternative is to write a second full PositionData inside the new test, but with ten arguments the reader would have to compare the two calls to find what differs. The comment on the sixth argument moves with the code and now covers both signs.

The model gets the same treatment. A small modelOf method wraps a given position in Observable.just and passes the recording lambda, and the model field is built through it from the short position, so the existing tests keep using model as before. The field initialiser now calls an instance method, so order matters: replies and closed are both declared above model and are already set when it runs. The lambda touches them only when a close is requested in any case.

The new case picks "GBP/USD" with code "P-2" and size "2". It expects ViewSide.Positive in the first state, along with the matching symbol and code, and then one recorded close, "GBP/USD/P-2", after dismiss. I change the symbol and code as well as the sign on purpose. If only the size changed, the recorded text would be "EUR/USD/P-1" again and a fixed value could still hide. As the fixture's own comment says, PositionsViewModel2Test already expects Positive for "2", so the expectation follows an existing convention.

The new case does not need to drive replies. What it pins down is the picked position and the request made for it; the run from Loading to Completed is already asserted for the short position, and repeating it would add length without a new fact. I also avoid asserting anything about a zero size, since nothing here says which side that should give.

The refusal test needs one more line. Today aRefusedCloseShowsTheError checks that the single state after the confirmation is the Error carrying the message, but it never looks at what was sent. A model that answered a refusal by quietly sending the close again would go unnoticed there. Comparing closed with the one-entry list after the error closes that gap, and the check on the Error state stays as it is.

What remains is small. The comment at the top speaks of one fixed position, and the one on closed says it holds the last value, so both need to match the new fixture. ArrayList, Collections and List have to be imported. I expect all of this to pass against the model as it stands, since dismiss is described as the call that sends the close, but that still has to be checked by running the class. A failure on the one-entry list would probably point to a real duplicate request.

@@ -1,5 +1,5 @@
 /*
- * Tests PositionCloseConfirmationModel with one fixed position and a close call that records
+ * Tests PositionCloseConfirmationModel with a short and a long position. The close call lists each
  * "symbol/code" and returns a subject the test drives. The first state is the confirmation built
  * from the position. dismiss sends the close, and the replies then decide between Loading,
  * Completed and Error.
@@ -12,6 +12,9 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -31,41 +34,51 @@
     }
 
     /**
-     * The sixth argument, "-2", is what the test expects to give a Negative side;
-     * PositionsViewModel2Test passes "2" and expects Positive.
+     * The size goes in as the sixth argument: the tests expect "-2" to give a Negative side and
+     * "2" a Positive one, as PositionsViewModel2Test does for "2".
      */
-    private final PositionData position = new PositionData(new OrderInfo("EUR/USD", 5, "Euro / US Dollar", false, true),
-            amount("1.08500"), 7, "ACC-7", "P-1", amount("-2"), amount("3.10"), 0L,
-            NotAvailableAmount.INSTANCE, NotAvailableAmount.INSTANCE);
+    private static PositionData positionOf(String symbol, String description, String code, String size) {
+        return new PositionData(new OrderInfo(symbol, 5, description, false, true),
+                amount("1.08500"), 7, "ACC-7", code, amount(size), amount("3.10"), 0L,
+                NotAvailableAmount.INSTANCE, NotAvailableAmount.INSTANCE);
+    }
 
     private final PublishSubject<PositionsModel.ClosePositionAction> replies = PublishSubject.create();
     /**
-     * Holds the last "symbol/code" that the close call received.
+     * Holds every "symbol/code" that the close call received, in order.
      */
-    private final String[] closed = new String[1];
+    private final List<String> closed = new ArrayList<>();
 
     /**
      * JUnit creates a new instance for each test, so every test gets its own model, subject and
      * record.
      */
-    private final PositionCloseConfirmationModel model = new PositionCloseConfirmationModel(
-            Observable.just(position),
-            (symbol, code) -> {
-                closed[0] = symbol + "/" + code;
-                return replies;
-            });
+    private final PositionCloseConfirmationModel model =
+            modelOf(positionOf("EUR/USD", "Euro / US Dollar", "P-1", "-2"));
+
+    private PositionCloseConfirmationModel modelOf(PositionData position) {
+        return new PositionCloseConfirmationModel(
+                Observable.just(position),
+                (symbol, code) -> {
+                    closed.add(symbol + "/" + code);
+                    return replies;
+                });
+    }
 
     @Test
     public void confirmingClosesThePickedPosition() {
         TestObserver<CloseState> states = model.getState().test();
+
+        // Showing the position sends nothing yet.
+        assertEquals(Collections.emptyList(), closed);
 
         // In this model dismiss is the call that sends the close request.
         model.dismiss();
         replies.onNext(PositionsModel.ClosePositionAction.Closed.INSTANCE);
         replies.onNext(PositionsModel.ClosePositionAction.Idle.INSTANCE);
 
-        // The close is sent for symbol "EUR/USD" with code "P-1".
-        assertEquals("EUR/USD/P-1", closed[0]);
+        // The close is sent once, for symbol "EUR/USD" with code "P-1".
+        assertEquals(Collections.singletonList("EUR/USD/P-1"), closed);
         CloseState.Confirmation confirmation = (CloseState.Confirmation) states.values().get(0);
         assertEquals("EUR/USD", confirmation.getSymbol());
         assertEquals(ViewSide.Negative, confirmation.getPositionSide());
@@ -85,5 +98,22 @@
 
         // The Error state carries the same message; the check relies on equality of the states.
         states.assertValue(new CloseState.Error(message));
+        // The refused close is not sent again.
+        assertEquals(Collections.singletonList("EUR/USD/P-1"), closed);
+    }
+
+    @Test
+    public void aLongPositionIsShownAndClosedAsPicked() {
+        PositionCloseConfirmationModel longModel =
+                modelOf(positionOf("GBP/USD", "British Pound / US Dollar", "P-2", "2"));
+        TestObserver<CloseState> states = longModel.getState().test();
+
+        longModel.dismiss();
+
+        CloseState.Confirmation confirmation = (CloseState.Confirmation) states.values().get(0);
+        assertEquals("GBP/USD", confirmation.getSymbol());
+        assertEquals(ViewSide.Positive, confirmation.getPositionSide());
+        assertEquals("P-2", confirmation.getPositionCode().toString());
+        assertEquals(Collections.singletonList("GBP/USD/P-2"), closed);
     }
 }
